The ad code in this screen is copy-pasted in several places. The standard and large AdMob banners, the 50-dp and 90-dp Audience Network banners, and the two AdMob native loaders with their two render templates are each full copies that differ only in a size constant or a layout id. The cleared-task launch of TUBE_SCDS after an ad is also written out three times. A fix to one copy can easily miss its twin. Each ad path should exist once, with behaviour unchanged and all public method names still working.

In this screen each ad flavour has its own method, and most of them come in pairs. loadAdmobBanner and loadAdmobLargeBanner are the same method except for the line that passes AdSize.BANNER or AdSize.LARGE_BANNER to setAdSize. They read the same banner id, look up the same adMob_banner_5 container, cast it to RelativeLayout, add a new AdView and attach the same forwarding listener. loadFacebookBanner and loadFacebookLargeBanner differ only in BANNER_HEIGHT_50 versus BANNER_HEIGHT_90. loadAdmobNativeA and loadAdmobNativeB differ only in which populate method the forNativeAd lambda calls. populateAdmobNativeTemplateA and populateAdmobNativeTemplateB differ only in inflating tube_t or tube_p into admob_nativ_5.

The cost is plain from the code. Each pair has already drifted in small ways. One native loader has an empty failure body with a blank line and the other without. The spacing after AdLoader.Builder differs. One populate method has a trailing blank line before its closing brace. A real change to one copy, such as a different listener, a different container or a fix to the cast, would have to be repeated by hand in the twin. The note on loadAdmobNativeB admits this when it says it differs from loadAdmobNativeA only in the template it passes to.

There is a second, smaller repetition of the same kind. The AdMob interstitial path in onStartPressed, the onError callback and the onInterstitialDismissed callback of the Audience Network interstitial each build the same Intent for TUBE_SCDS. Each adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. These three places are the "leave after an ad" path, and they should agree by construction rather than by copying.

My approach is to parametrize each pair by what actually varies. Each pair gets one private body. The admob banner body takes a com.google.android.gms.ads.AdSize. The Audience Network banner body takes the imported com.facebook.ads.AdSize. The native loader and the populate method take an int layout id. I keep the public names loadAdmobBanner, loadAdmobLargeBanner, loadFacebookBanner, loadFacebookLargeBanner, loadAdmobNativeA and loadAdmobNativeB as one-line delegates. They are public, and other code or tests may call them. loadBanners and loadFullScreenAd keep calling them exactly as they do now, so the mapping from config strings to methods does not move.

I overload the banner names rather than invent new ones: loadAdmobBanner(AdSize) next to loadAdmobBanner(), and loadFacebookBanner(AdSize) next to loadFacebookBanner(). The file imports the Audience Network AdSize, so the AdMob size type has to be written fully qualified, as the existing lines already do at the setAdSize calls. The overloads cannot clash because the public versions take no arguments. For the native pair, a single populateAdmobNativeTemplate(nativeAd, layoutId) replaces A and B, which are private, so nothing outside depends on their names. The native loader body becomes loadAdmobNative(int layoutId), and its lambda passes layoutId through. A method parameter is effectively final, so the lambda capture is legal.

One alternative the code itself suggests is to fold the size choice into loadBanners and drop the public pairs entirely. I avoid that because it removes public methods and pulls config decisions into the rendering code. Another is to pass a boolean "large" flag. That would hide the real value behind a name and need a branch inside. Passing the size or layout id is more direct and keeps each delegate self-describing.

For the task-clearing launch I add a private openNextScreenClearingTask next to loadFacebookInterstitial. The three call sites then become single calls. I deliberately leave the unflagged launches alone: the direct launches in onStartPressed and the Unity listener, and openNextScreen and the failed-load launch used by the rewarded ad. They push TUBE_SCDS on top without clearing the task, so merging them in would change back-stack behaviour. The comment on the AdMob interstitial branch about NEW_TASK and CLEAR_TASK stays true, because the helper sets exactly those flags. I repeat that explanation in the helper's own doc so it lives where the flags are.

Comments need care. The doc on the first populate method says it inflates tube_t. It becomes a description of inflating the given layout, with the same removeAllViews remark. The doc on loadAdmobBanner moves to the sized body and says the banner is "of the given size", keeping the note about the RelativeLayout cast and the forwarding listener. The public loadAdmobBanner gets a one-line comment. The "Same as loadAdmobBanner, with the LARGE_BANNER size" doc on the large variant stays accurate as written. For the Audience Network pair, the 50-dp and 90-dp docs stay on the public methods, and the sized body gets its own doc. The comment inside loadAdmobNativeA about template A and the note on loadAdmobNativeB both go away with the bodies they described. Their content moves into the new loader's doc.

Now some concrete traces. With bannerNetwork "Admob_90" and ads set to NO, loadBanners calls loadAdmobLargeBanner. Today that builds an AdView, calls setAdSize with LARGE_BANNER, sets the banner id, adds the view to the RelativeLayout and loads it. Afterwards it calls loadAdmobBanner(LARGE_BANNER), which runs the same sequence with adSize bound to LARGE_BANNER. With "Facebook" it calls loadFacebookBanner(). That now calls loadFacebookBanner(BANNER_HEIGHT_50), which assigns facebookBannerAd, adds it to facebook_banner_5, loads it and makes the container visible, in the same order as before. facebookBannerAd is still the field, so onDestroy's cleanup keeps working.

For the native path, a nativeNetwork of "Admob_Full" makes loadFullScreenAd call loadAdmobNativeB. Today that calls populateAdmobNativeTemplateB, which inflates tube_p. Afterwards it calls loadAdmobNative(R.layout.tube_p). The forNativeAd callback then calls populateAdmobNativeTemplate with tube_p, which binds through bindNativeAdViews and swaps the view into admob_nativ_5 exactly as before. "Admob" goes the same way with tube_t.

For the interstitial path, suppose the Facebook interstitial fails to load. onError currently builds the flagged Intent inline. It will instead call openNextScreenClearingTask, which builds the same Intent with the same two flags and starts it. Dismissal behaves the same way. When the AdMob interstitial manager reports onAdClosed, the result is also identical. The helper calls getApplicationContext and startActivity on the activity. From inside the anonymous listeners that resolves to the enclosing activity, just as the inline code did.

Edge cases are mostly about keeping the accidental properties. Each banner call still creates and adds a new view, so repeated calls still stack views as they do now. I do not try to fix that here. The Audience Network banner still becomes visible before the ad arrives. The AdMob native failure listener stays empty. The rewarded path keeps its own unflagged launches. No config string, layout id, container id or ad id changes, and nothing is stored or sent differently.

Nothing outside the file needs to change. The public method names survive, and the private ones that disappear (populateAdmobNativeTemplateA and populateAdmobNativeTemplateB) were only called from the loaders I am rewriting. Other screens start this activity by class only, and the existing test drives onBackPressed, which I do not touch.

A test worth having would drive loadBanners with each of the four banner values and check the view type and size placed in the right container. It would also drive loadFullScreenAd with "Admob" and "Admob_Full" and check that the inflated layout differs. Finally, it would simulate the Audience Network interstitial's error and dismiss callbacks and assert that the started intent targets TUBE_SCDS with both NEW_TASK and CLEAR_TASK set.

@@ -111,11 +111,7 @@
                     InterstitialAdManager.getInstance().showAd(new InterstitialAdManager.AdClosedListener() {
                         @Override
                         public void onAdClosed() {
-                            Intent intent = new Intent(getApplicationContext(), TUBE_SCDS.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-
+                            openNextScreenClearingTask();
                         }
                     });
                 }
@@ -187,10 +183,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Intent intent = new Intent(getApplicationContext(), TUBE_SCDS.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openNextScreenClearingTask();
             }
 
             @Override
@@ -200,10 +193,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent intent = new Intent(getApplicationContext(), TUBE_SCDS.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openNextScreenClearingTask();
             }
 
             @Override
@@ -221,6 +211,17 @@
                         .buildLoadAdConfig()
                         .withAdListener(listener)
                         .build());
+    }
+
+    /**
+     * Opens TUBE_SCDS once an ad path is finished. NEW_TASK with CLEAR_TASK empties the current
+     * task first, so back from TUBE_SCDS cannot return here.
+     */
+    private void openNextScreenClearingTask() {
+        Intent intent = new Intent(getApplicationContext(), TUBE_SCDS.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -357,37 +358,21 @@
     }
 
     /**
-     * Inflates tube_t, fills it from the ad and swaps it into admob_nativ_5. removeAllViews makes
-     * a repeated load replace the previous ad rather than stack under it.
-     */
-    private void populateAdmobNativeTemplateA(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+     * Inflates the given native layout, fills it from the ad and swaps it into admob_nativ_5.
+     * removeAllViews makes a repeated load replace the previous ad rather than stack under it.
+     */
+    private void populateAdmobNativeTemplate(com.google.android.gms.ads.nativead.NativeAd nativeAd, int layoutId) {
 
         FrameLayout frameLayout =
                 findViewById(R.id.admob_nativ_5);
         com.google.android.gms.ads.nativead.NativeAdView adView =
                 (com.google.android.gms.ads.nativead.NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.tube_t, null);
+                        .inflate(layoutId, null);
 
         bindNativeAdViews(nativeAd, adView);
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
 
-    }
-
-    /**
-     * Same as template A, but with the tube_p layout in the same frame.
-     */
-    private void populateAdmobNativeTemplateB(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
-
-        FrameLayout frameLayout =
-                findViewById(R.id.admob_nativ_5);
-        com.google.android.gms.ads.nativead.NativeAdView adView =
-                (com.google.android.gms.ads.nativead.NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.tube_p, null);
-
-        bindNativeAdViews(nativeAd, adView);
-        frameLayout.removeAllViews();
-        frameLayout.addView(adView);
     }
 
     /**
@@ -499,12 +484,17 @@
         adView.setNativeAd(nativeAd);
     }
 
-    /**
-     * Adds a new standard AdMob banner to adMob_banner_5, which must be a RelativeLayout for the
-     * cast below. Each call adds another AdView, and the listener only forwards to the default
-     * behaviour.
-     */
+    // Adds a new standard AdMob banner.
     public void loadAdmobBanner() {
+        loadAdmobBanner(com.google.android.gms.ads.AdSize.BANNER);
+    }
+
+    /**
+     * Adds a new AdMob banner of the given size to adMob_banner_5, which must be a RelativeLayout
+     * for the cast below. Each call adds another AdView, and the listener only forwards to the
+     * default behaviour.
+     */
+    private void loadAdmobBanner(com.google.android.gms.ads.AdSize adSize) {
         String adId = config.getAdmobBannerId();
 
         View mAdView;
@@ -513,7 +503,7 @@
 
         BaseAdView mAdViews = new com.google.android.gms.ads.AdView(this);
 
-        mAdViews.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        mAdViews.setAdSize(adSize);
         mAdViews.setAdUnitId(adId);
         RelativeLayout mainLayout = (RelativeLayout) mAdView;
         mainLayout.addView(mAdViews);
@@ -543,44 +533,26 @@
      * Same as loadAdmobBanner, with the LARGE_BANNER size and the same banner id.
      */
     public void loadAdmobLargeBanner() {
-        String adId = config.getAdmobBannerId();
-        View mAdView;
-        mAdView = findViewById(R.id.adMob_banner_5);
-
-
-        BaseAdView mAdViews = new com.google.android.gms.ads.AdView(this);
-
-        mAdViews.setAdSize(com.google.android.gms.ads.AdSize.LARGE_BANNER);
-        mAdViews.setAdUnitId(adId);
-        RelativeLayout mainLayout = (RelativeLayout) mAdView;
-        mainLayout.addView(mAdViews);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdViews.loadAd(adRequest);
-        mAdViews.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-        });
+        loadAdmobBanner(com.google.android.gms.ads.AdSize.LARGE_BANNER);
     }
 
     // Loads an AdMob native ad and shows it with the tube_t layout.
     public void loadAdmobNativeA() {
-
-        // The loaded ad arrives in the forNativeAd callback and goes to template A; a failed load
-        // is ignored, leaving the frame as it was.
-        AdLoader.Builder builder =   new AdLoader.Builder(this, config.getAdmobNativeId());
-        builder.forNativeAd( nativeAd -> populateAdmobNativeTemplateA(nativeAd));
+        loadAdmobNative(R.layout.tube_t);
+    }
+
+    // Loads an AdMob native ad and shows it with the tube_p layout.
+    public void loadAdmobNativeB() {
+        loadAdmobNative(R.layout.tube_p);
+    }
+
+    /**
+     * Loads an AdMob native ad and shows it with the given layout in admob_nativ_5. The loaded ad
+     * arrives in the forNativeAd callback; a failed load is ignored, leaving the frame as it was.
+     */
+    private void loadAdmobNative(int layoutId) {
+        AdLoader.Builder builder = new AdLoader.Builder(this, config.getAdmobNativeId());
+        builder.forNativeAd(nativeAd -> populateAdmobNativeTemplate(nativeAd, layoutId));
 
         com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
             @Override
@@ -592,26 +564,6 @@
         builder.withAdListener(adListener)
                 .build()
                 .loadAd(new AdRequest.Builder().build());
-    }
-
-    // Loads an AdMob native ad and shows it with the tube_p layout.
-    public void loadAdmobNativeB() {
-        // Differs from loadAdmobNativeA only in passing the ad to template B.
-        AdLoader.Builder builder =    new AdLoader.Builder(this, config.getAdmobNativeId());
-        builder.forNativeAd(nativeAd -> populateAdmobNativeTemplateB(nativeAd));
-
-        com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-
-            }
-        };
-
-
-        builder.withAdListener(adListener)
-                .build()
-                .loadAd(new AdRequest.Builder().build());
-
     }
 
     // Loads the banner of the network chosen in the config, unless ads are turned off.
@@ -648,19 +600,22 @@
      * container as soon as loading starts, before the ad arrives.
      */
     public void loadFacebookBanner() {
-        facebookBannerAd = new AdView(this, config.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
-        facebookBannerContainer = findViewById(R.id.facebook_banner_5);
-        facebookBannerContainer.addView(facebookBannerAd);
-        facebookBannerAd.loadAd();
-        facebookBannerContainer.setVisibility(View.VISIBLE);
-
+        loadFacebookBanner(AdSize.BANNER_HEIGHT_50);
     }
 
     /**
      * Same as loadFacebookBanner, with a 90-dp banner.
      */
     public void loadFacebookLargeBanner() {
-        facebookBannerAd = new AdView(this, config.getFacebookBannerId(), AdSize.BANNER_HEIGHT_90);
+        loadFacebookBanner(AdSize.BANNER_HEIGHT_90);
+    }
+
+    /**
+     * Replaces facebookBannerAd with a banner of the given size, adds it to facebook_banner_5 and
+     * shows that container as soon as loading starts, before the ad arrives.
+     */
+    private void loadFacebookBanner(AdSize adSize) {
+        facebookBannerAd = new AdView(this, config.getFacebookBannerId(), adSize);
         facebookBannerContainer = findViewById(R.id.facebook_banner_5);
         facebookBannerContainer.addView(facebookBannerAd);
         facebookBannerAd.loadAd();
